Every time the settings selection page opens, it rebuilds its label list by copying each entry one at a time from the static label tables: timezones, DST offsets, months, weeks and weekdays. The timezone table is probably the longest, and this copy runs on every visit before the list can be shown. The list should be filled in a single bulk step per mode. The labels, their order and the selected entry must stay exactly as they are today, because a tapped position is written straight back into the settings data.

iniData runs whenever the selection page is set up. It reads the mode from the arguments, clears mStringList, and fills it with the labels for that mode before updateViewByMode hands the list to the page together with the index to highlight. For the timezone, DST offset, month and week modes the labels already sit in static arrays on BCSYSGeneral and BCDSTData. The weekday labels come back as a ready List from BCDSTData.getWeekDayStrings(). Even so, every one of these cases walks the source with an index loop and calls mStringList.add once per element.

For a backing store that is probably an ArrayList, each single add repeats the same work: a capacity check, a modification-count bump and, when the list is still small, repeated growth and copying of the backing array. A bulk addAll from a collection sizes the destination once and copies the elements in one block. The timezone list is the clearest case. It is probably the longest table here, and it is rebuilt on every visit to the timezone page, which is the moment the user is waiting for the list to appear.

My plan is to replace each index loop over a ready-made source with one addAll call. For the arrays I wrap them with Arrays.asList, which gives a fixed-size view over the existing array without copying it. mStringList.addAll then copies that view into the list in one pass. For the weekday case the source is already a List, so it goes straight into addAll. This needs one new import, java.util.Arrays. The existing List import stays in use because I keep the typed weekDayList local for readability.

I also considered Collections.addAll(mStringList, array), since the file already works with collections. It reads nicely, but internally it still loops and calls add for each element, so it would not remove the per-element cost I am after. I also considered keeping the built labels between visits and skipping the refill when the mode has not changed. Some of the label getters used by the other modes may depend on resources, and iniData deliberately clears and rebuilds the list so a second run does not duplicate entries. Keeping the rebuild but making it cheap is the safer path.

The video standard, time format and date format cases stay as they are. They do not copy from a table: each entry is produced by calling BCSYSGeneral.getVideoStandardString, getTimeFormatString or getDateFormatString with the loop index, and there are only two or three entries. Turning those into bulk copies would mean building a temporary array first, which gains nothing.

Order matters in this class. listItemClick writes the tapped position straight back into the data object. It indexes BCSYSGeneral.mTimezones by position, adds one back for offset, month and week, and stores weekdays unchanged. Both Arrays.asList and List.addAll keep source order, so position n still holds the same label as the n-th element of the table. The timezone comment promises that the list follows mTimezoneStrings order; it stays true, and I reword it only to say the copy is done in one call.

For a concrete check, take a DST start month of 10 on the month page. Today the loop adds the entries of BCDSTData.mMonthStrings one by one, updateViewByMode computes selIndex as mStartMonth - 1 = 9, and the tenth label is highlighted. Under the new code the same labels land in the same positions in a single addAll, selIndex is still 9, and tapping that row still stores position + 1 = 10. For the timezone page, the list holds exactly mTimezoneStrings.length entries in both versions. Tapping position p assigns mTimezones[p] in both.

The edge cases stay as they are. If mStringList is null, iniData still logs and returns before any copy. An unknown mode still hits the default branch and adds nothing. The clear() before the switch still runs, so opening the page twice does not double the labels. Arrays.asList on an empty static array adds nothing, which matches an empty loop. The local array variables declared directly in the switch scope, such as offsetStrings, go away. No later case refers to them, so removing them does not change scoping for the remaining declarations.

Callers are unaffected. DateAndTimeFragment and GeneralDSTFragment create the fragment, call setOperateSysGeneral or setOperateDSTData, and open it with one of the public mode constants. None of those names or values change, and neither do the titles or the write-back logic in listItemClick.

A test should open the page in each of the timezone, offset, month, week and weekday modes. It should check that the list passed to refreshListData equals the corresponding source table element for element, in the same order and with the same size. It should also check that a second call to iniData in the same mode leaves the size unchanged. A round trip worth pinning is picking a month, week or weekday position and checking the stored value, so the one-based and zero-based conventions stay aligned with the new filling code.

@@ -16,6 +16,7 @@
 import com.android.bc.sdkdata.remoteConfig.GeneralInfo.BCDSTData;
 import com.android.bc.sdkdata.remoteConfig.GeneralInfo.BCSYSGeneral;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GeneralSubSelFragment extends RemotePositionSelBaseFragment implements RemotePositionSelPage.IPositionPageDelegate{
@@ -98,12 +99,9 @@
             break;
 
             case TIMEZONE_MODE:
-                String [] zoneStings = BCSYSGeneral.mTimezoneStrings;
-                // The timezone list copies mTimezoneStrings in order, and listItemClick uses the
-                // same positions to index mTimezones.
-                for (int i = 0; i < zoneStings.length; i++) {
-                    mStringList.add(zoneStings[i]);
-                }
+                // The timezone list copies mTimezoneStrings in order in one bulk call, and
+                // listItemClick uses the same positions to index mTimezones.
+                mStringList.addAll(Arrays.asList(BCSYSGeneral.mTimezoneStrings));
                 break;
 
             case TIME_FORMAT_MODE:
@@ -125,29 +123,20 @@
             break;
 
             case DST_OFFSET_MODE:
-                String [] offsetStrings = BCDSTData.mOffsetStrings;
-                for (int i = 0; i < offsetStrings.length; i++) {
-                    mStringList.add(offsetStrings[i]);
-                }
+                mStringList.addAll(Arrays.asList(BCDSTData.mOffsetStrings));
                 break;
 
             case DST_START_MONTH_MODE:
             // Start and end share one label list; only the title, the selected index and the field
             // written on tap differ per mode.
             case DST_END_MONTH_MODE: {
-                String [] monthStrings = BCDSTData.mMonthStrings;
-                for (int i = 0; i < monthStrings.length; i++) {
-                    mStringList.add(monthStrings[i]);
-                }
+                mStringList.addAll(Arrays.asList(BCDSTData.mMonthStrings));
             }
             break;
 
             case DST_START_WEEK_MODE:
             case DST_END_WEEK_MODE: {
-                String [] weekStrings = BCDSTData.mWeekStrings;
-                for (int i = 0; i < weekStrings.length; i++) {
-                    mStringList.add(weekStrings[i]);
-                }
+                mStringList.addAll(Arrays.asList(BCDSTData.mWeekStrings));
             }
             break;
 
@@ -156,9 +145,7 @@
                 // Weekday labels come from a list rather than a fixed array, and their positions
                 // equal the stored weekday values.
                 List<String> weekDayList = BCDSTData.getWeekDayStrings();
-                for (int i = 0; i < weekDayList.size(); i++) {
-                    mStringList.add(weekDayList.get(i));
-                }
+                mStringList.addAll(weekDayList);
             }
             break;
 
